The login screen's click listener repeats itself. The SMS request with its countdown follow-up appears in two branches, the agreement and privacy pages are opened by two near-identical blocks, and showing or masking the password assigns the same property twice. The login branch also keeps testing for password mode after that mode is already handled, so it carries a toast, a password length check and a request body that can never be used. Please have each step written once and keep only reachable logic, so the registration rules are easy to read. Users must see no difference.

The part that needs the most attention is the `LOGIN` branch. Once the agreement checkbox is confirmed, it tests `activity.passwordLogin` and calls `activity.login` when the flag is true. The very next condition is `else if (activity.passwordLogin)`, which is reached only when the same flag was just false. The toast behind it, which tells the user to switch to the code method, therefore never appears.

The same flag is tested a third time in the last `else`, when the request map is built. The true side of that test checks that the password has at least 6 characters and builds a map with `"type" to "1"`. It is just as unreachable, because the whole block runs only when `passwordLogin` is false. A reader has to work through three tests of one flag to learn that only the `"type" to "0"` map is ever sent from here.

This matters because the dead code misleads. It suggests that the listener enforces a minimum password length, which it does not. With the password "abc" in password mode, the present code goes straight to `activity.login` with `NavigateAfterLoginLambda(activity, 0)`, and the length test is never consulted. Someone who changes the 6 in that test would expect an effect and get none.

I considered moving the length check in front of `activity.login`, since that may have been the intention once. That would reject passwords that are passed on today, so it is a change of behaviour and not a simplification. Whether `activity.login` checks the length itself still has to be looked at in the activity, but the answer does not affect this work. I remove the unreachable check and leave the password path as it is.

What remains of `LOGIN` is a flat choice with three outcomes: the checkbox toast, the password login, or registration. Registration moves into a private function, `registerWithCode`, placed right after `onViewClick`. It reads the phone and the code, rejects a code that is not exactly six characters long, builds the map and sends the request. The early `return` now leaves a function that does only this job, so it is easier to follow than a `return` from five levels of nesting.

Two example inputs show that registration is unchanged. With the checkbox selected, `passwordLogin` false and the code "12345", the present lines show the six-character toast and return before any request is made, and so do the new ones. With the phone "10000000000" and the code "123456", both versions send a map holding type "0", that phone as account and that code. Both set `DialogStyle.SHOW` and then attach the `AFTER_REGISTER` listener, in that order.

Two reads disappear with the dead code. The branch calls `activity.binding.phone.textString()` on a line of its own and discards the result, and it also reads the password text, which only the unreachable side uses. `textString` probably just returns the field's text, as its name and its use here suggest. I will confirm that it has no side effect, because in password mode that discarded call is the only one this branch makes.

`passwordLogin` is a property of the activity, so in theory it could change between the first test and the later ones. These tests run one after another inside a click handler, with nothing between them that suspends, and the flag is probably changed only on the main thread as well. I therefore treat the repeated tests as one, and reading the flag once is the clearer statement of what is meant.

The second piece of duplication is the SMS request. The `SEND_CODE` and `CHECK_ACCOUNT` results both end in the same call to `CheckRegisteredCoroutine`, followed by a `START_COUNTDOWN` listener. I move that pair into `requestSmsCode`. If the step after a successful SMS ever changes, it then changes for both modes, whereas today one of the two branches could easily be forgotten.

I do not merge the two branches completely. `SEND_CODE` refuses when `user?.id` is null and `CHECK_ACCOUNT` refuses when it is not null, and each has its own toast. One shared function would need a flag for the direction of the test and a parameter for the message, which hides the one thing that differs. A user without an id still gets the not-registered toast in the first branch and triggers the SMS in the second.

The agreement and privacy branches differ only in the title and in the last part of the URL. Each one builds an `Intent` for `CommonWebActivity`, puts the same two extras and starts it. `openWebPage` takes the title and the path, so the `serve.api.url` lookup and its fallback are written once. For `USER_AGREEMENT`, the "url" extra is still the configured base followed by "/userAgreement.html", and `PRIVACY_POLICY` still ends in "/userPrivacy.html". The keys "title" and "url" stay the same, because `CommonWebActivity` probably reads them by name.

The password toggle is the smallest case. After `view.isSelected` is flipped, both sides of the `if` assign `activity.binding.password.transformationMethod`, and only the value differs. Making the `if` an expression on the right-hand side leaves one assignment. A view that was unselected becomes selected and gets `HideReturnsTransformationMethod`, and the next tap gives `PasswordTransformationMethod`, exactly as now.

Nothing changes for callers. `LoginActivity` creates these listeners with the constructor and the public type codes, such as `LOGIN`, `USER_AGREEMENT` and `DISPLAY_PASSWORD`, and I touch neither the constructor nor any code's value. The new functions are private and use only calls that the listener already makes, so no import is added. The comment about password mode in the login branch has to be reworded, since it refers to a final branch that becomes a function call.

A test should pin the outcomes of `LOGIN`: the checkbox toast when consent is missing, `activity.login` in password mode even for a short password, the toast for codes of five and seven characters, and the exact map for a code of six. It should also check that both lookup results lead to the same SMS request under their opposite conditions. For the two web pages, comparing the title and url extras is enough, once with `serve.api.url` set and once without it.

@@ -105,8 +105,7 @@
                 if (user?.id == null) {
                     AppContext.toast("该手机号未注册")
                 } else {
-                    AppHelper.request(activity) { activity.CheckRegisteredCoroutine() }
-                        .setOnNext(LoginClickListener(activity, START_COUNTDOWN))
+                    requestSmsCode()
                 }
             }
 
@@ -117,8 +116,7 @@
                 if (user?.id != null) {
                     AppContext.toast("该手机号已注册")
                 } else {
-                    AppHelper.request(activity) { activity.CheckRegisteredCoroutine() }
-                        .setOnNext(LoginClickListener(activity, START_COUNTDOWN))
+                    requestSmsCode()
                 }
             }
 
@@ -142,23 +140,31 @@
     }
 
     /**
+     * Requests the SMS code, and a START_COUNTDOWN listener starts the countdown on success.
+     */
+    private fun requestSmsCode() {
+        AppHelper.request(activity) { activity.CheckRegisteredCoroutine() }
+            .setOnNext(LoginClickListener(activity, START_COUNTDOWN))
+    }
+
+    /**
+     * Opens a page below the API base URL in CommonWebActivity. The path starts with a slash.
+     */
+    private fun openWebPage(title: String, path: String) {
+        val intent = Intent(activity, CommonWebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", System.getProperty("serve.api.url", "http://portal.example:11110") + path)
+        activity.startActivity(intent)
+    }
+
+    /**
      * The final branch covers LOGIN, which is the only forwarded code without its own case.
      */
     fun onViewClick(view: View) {
         when (type) {
-            USER_AGREEMENT -> {
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("url", System.getProperty("serve.api.url", "http://portal.example:11110") + "/userAgreement.html")
-                activity.startActivity(intent)
-            }
-
-            PRIVACY_POLICY -> {
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", System.getProperty("serve.api.url", "http://portal.example:11110") + "/userPrivacy.html")
-                activity.startActivity(intent)
-            }
+            USER_AGREEMENT -> openWebPage("用户服务协议", "/userAgreement.html")
+
+            PRIVACY_POLICY -> openWebPage("隐私政策", "/userPrivacy.html")
 
 
             FORGET_PASSWORD -> activity.startActivity(Intent(activity, ForgetPasswordActivity::class.java))
@@ -194,11 +200,9 @@
                 // The view's selected state is the show-password toggle: selected shows plain text
                 // and unselected masks it.
                 view.isSelected = !view.isSelected
-                if (view.isSelected)
-                    activity.binding.password.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                else activity.binding.password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                activity.binding.password.transformationMethod =
+                    if (view.isSelected) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
             }
 
             COMPLAINT -> activity.startActivity(Intent(activity, ComplaintListActivity::class.java))
@@ -225,39 +229,30 @@
             else -> {
                 if (!activity.binding.checkbox.isSelected)
                     AppContext.toast("请先同意用户协议")
-                else {
-                    activity.binding.phone.textString()
-                    // In password mode the activity logs in by itself, so the final branch runs
-                    // only in code mode.
-                    if (activity.passwordLogin) activity.login(NavigateAfterLoginLambda(activity, 0))
-                    else if (activity.passwordLogin) AppContext.toast("请切换至验证码方式注册")
-                    else {
-                        val phone = activity.binding.phone.textString()
-                        val password = activity.binding.password.textString()
-                        val code = activity.binding.code.textString()
-                        val map = if (activity.passwordLogin) {
-                            if (password.length < 6) {
-                                AppContext.toast("密码长度不能小于6位")
-                                return
-                            }
-                            mapOf("type" to "1", "account" to phone, "password" to password)
-                        } else {
-                            // The code must be exactly six characters, so "12345" shows a toast
-                            // and returns without a request.
-                            if (code.length != 6) {
-                                AppContext.toast("验证码长度为6位")
-                                return
-                            }
-                            mapOf("type" to "0", "account" to phone, "code" to code)
-                        }
-                        val request = AppHelper.request(activity) { LoginRequestCoroutine(map) }
-                        // A dialog shows while the request runs, and its result triggers
-                        // AFTER_REGISTER.
-                        request.setDialogStyle(DialogStyle.SHOW)
-                        request.setOnNext(LoginClickListener(activity, AFTER_REGISTER))
-                    }
-                }
+                // In password mode the activity logs in by itself, so registration runs only in
+                // code mode.
+                else if (activity.passwordLogin) activity.login(NavigateAfterLoginLambda(activity, 0))
+                else registerWithCode()
             }
         }
     }
+
+    /**
+     * Registers the entered phone with its SMS code. LOGIN calls this only in code mode.
+     */
+    private fun registerWithCode() {
+        val phone = activity.binding.phone.textString()
+        val code = activity.binding.code.textString()
+        // The code must be exactly six characters, so "12345" shows a toast and returns without a
+        // request.
+        if (code.length != 6) {
+            AppContext.toast("验证码长度为6位")
+            return
+        }
+        val map = mapOf("type" to "0", "account" to phone, "code" to code)
+        val request = AppHelper.request(activity) { LoginRequestCoroutine(map) }
+        // A dialog shows while the request runs, and its result triggers AFTER_REGISTER.
+        request.setDialogStyle(DialogStyle.SHOW)
+        request.setOnNext(LoginClickListener(activity, AFTER_REGISTER))
+    }
 }
